Every tag value in TagSignature is written out twice, once as a long literal where the names are registered with EnumBase and once as an int field, and the two lists run in different orders. A slip in either copy would compile without complaint, and code comparing tags would then disagree with the name printed for them. Each value should be stated in one place only, and both lists should run in the same order so they can be checked against each other. All registered names, their values, their registration order and the public fields must stay as they are.

TagSignature does two jobs with one set of numbers. It offers int fields that code compares against, and it registers names with EnumBase so that a number can be turned back into a name. Today each job has its own copy of the numbers. The registration block says addConstant("ScreeningTag", 1935897198L), and near the bottom of the class screeningTag is declared as 1935897198. The header puts the number of registered entries at 67, so that is 67 values typed twice.

Nothing ties the copies together. They are ten-digit decimals that carry no meaning to the eye, and one is written with an L suffix while the other is not. If somebody mistypes a digit in one of them, the compiler accepts it. The failure is quiet too: a comparison against the field works, while the name lookup for the same tag finds nothing or finds a wrong name, or the reverse.

That matters because the name is what a person reads. TagEntry builds its text with EnumBase.getName(TagSignature.class, tagSignature), so its output depends only on the registered copy, whereas comparisons depend on the field copy. Two sources of truth that serve two different consumers are exactly the kind that can drift without anyone noticing.

The order makes checking by eye harder than it has to be. The header itself admits that the two lists run in different orders. In the registration, PerceptualRenderingIntentGamutTag follows OutputResponseTag, but the field sits after redTrcTag. ProfileSequenceDescTag comes before ProfileSequceIdTag in one list and after it in the other. The ps2Crd fields stand behind ps2CsaTag and ps2RenderingIntentTag, where the registration has them in front, and the two screening fields are at the very end of the class instead of ahead of technologyTag.

My plan is to let the fields own the numbers and have every addConstant call name its field. The fields have to be the owners, because code elsewhere probably uses them as constants, and they need literal values for that. The registration only needs the value at the moment it runs, so it loses nothing by reading it from a field.

The point I want to be sure of is initialisation order, since the static block stands above the fields. Ordinarily a static field read before its initialiser has run yields 0, and that would register every name under 0. These fields are static final ints with literal initialisers, though, which makes them compile-time constants: the compiler puts the value straight into the place that uses it. The forward-reference rule for simple names does not bite either, because the uses sit inside the anonymous EnumDefinition subclass and not directly in the body of TagSignature. I want the comment at the top of the block to say this, because a later reader will rightly ask, and because it warns against giving one of these fields a computed value.

Two concrete values show that nothing moves. For ProfileSequceIdTag the registration passes 1886611812L now; afterwards it passes profileSequceIdTag, which is declared as 1886611812. For Ps2CsaTag it passes 1886597747L now, and afterwards ps2CsaTag, declared as 1886597747. A lookup for 1886611812 therefore meets the same registered pair in both cases. What changes is the effect of a mistake: today, altering the last digit of the ProfileSequceIdTag literal splits the name from the field, whereas afterwards there is only one number to alter and both consumers follow it.

The argument type does change at the call, from a long literal to an int. EnumBase's addConstant probably takes a primitive long, given that every call passes one, and an int widens to that without a cast and without loss, since all the values are positive. The signature still has to be checked before I rely on it. An overload taking an int would be the only surprise, and I consider that unlikely.

The registration order must not move. The blue, green and red pairs share a value, for example 1649957210 for BlueColorantTag and BlueMatrixColumnTag, so a lookup by number has two candidate names. Which one wins is decided inside EnumBase and probably depends on which was added first or last. Keeping the entries in their present sequence means the answer cannot change, whatever the rule is. This is why I bring the fields into the registration's order and not the registration into the fields' order.

Moving the fields is harmless by comparison. They are constants, so their position has no influence on their values, and neither their names, types nor numbers change. The only thing that could observe the difference is reflection over the declared fields, whose order is not guaranteed anyway. The moves are few: perceptualRenderingIntentGamutTag goes up behind outputResponseTag, the two profile sequence fields swap, ps2CsaTag and ps2RenderingIntentTag drop below ps2Crd3Tag, and the screening pair goes in front of technologyTag.

I considered building the registration from the fields by reflection, which would also remove the list of names. I reject it: the order would no longer be guaranteed, which matters for the pairs that share a value, and the names would have to be derived by changing the case of the first letter, which hides the registered text from anyone searching for it. The opposite direction, having the fields look their value up in EnumBase, is worse, because the fields would stop being compile-time constants and could no longer serve as case labels. Leaving both copies and only sorting them would make the drift easier to spot but would not prevent it.

Some comments need attention. The header sentence about differing orders becomes false, so it should say instead that each value is written once and that a new tag goes at the same place in both lists. The comment about long literals inside the static block also loses its subject. The remarks between the entries, about the largest value being 2004119668 or the two gamut tags differing by two, describe the values themselves and remain true.

This does not close every gap. An entry whose field is missing will no longer compile, which is a real gain, but a field that nobody registers still compiles, and so does an entry that pairs a name with the wrong field. The matching order is the help against those two: walking both lists side by side shows a missing or crossed line at once. Before replacing each literal I also have to compare it with its field, because a mismatch that already exists would otherwise be settled silently in favour of the field.

A test can cover the rest. It should walk the public static int fields of TagSignature, raise the first letter of each name, and check that this name is registered with the field's value, and that the number of fields is 67. For a tag with a value of its own, such as screeningTag, EnumBase.getName should return "ScreeningTag". For the three shared values the test should pin whichever name comes back today, so that a later reordering of the entries does not change the printed text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the tag signatures as int constants and registers the same values with EnumBase under
  * Integer, so code can compare tag values directly while TagEntry.toString turns one back into a
- * name. All 67 registered entries match a field of the same name apart from initial case, though
- * the two lists run in different orders. Three pairs share a value: colorant and matrix column for
+ * name. Each value is written once, at its field; all 67 registered entries read it from the field
+ * of the same name apart from initial case, and the two lists run in the same order, so a new tag
+ * goes at the same place in both. Three pairs share a value: colorant and matrix column for
  * red, green and blue. Many tags also share a value with the TagTypeSignature constant of like
  * name.
  */
@@ -14,91 +15,92 @@
 
     static {
 
-        // Runs once, when the class is initialised; the literals are long while the registered
-        // base type is Integer, so each value must fit an int.
+        // Runs once, when the class is initialised. The fields read here are declared further
+        // down, which is safe only because they are compile-time constants: a field with a
+        // computed value would still be 0 at this point.
         EnumBase.register(new EnumBase.EnumDefinition(TagSignature.class, Integer.class) {
             {
                 // Numbered variants count up by one from their 0 member: AtoB0Tag is 1093812784
                 // and AtoB2Tag 1093812786. BtoA, DtoB, BtoD, Preview and Ps2Crd follow the same
                 // step.
-                addConstant("AtoB0Tag", 1093812784L);
-                addConstant("AtoB1Tag", 1093812785L);
-                addConstant("AtoB2Tag", 1093812786L);
-                addConstant("BlueColorantTag", 1649957210L);
+                addConstant("AtoB0Tag", atoB0Tag);
+                addConstant("AtoB1Tag", atoB1Tag);
+                addConstant("AtoB2Tag", atoB2Tag);
+                addConstant("BlueColorantTag", blueColorantTag);
                 // BlueMatrixColumnTag repeats the value of BlueColorantTag, as the green and red
                 // pairs do, so a tag with that value matches both names and either constant serves
                 // in comparisons.
-                addConstant("BlueMatrixColumnTag", 1649957210L);
-                addConstant("BlueTrcTag", 1649693251L);
-                addConstant("BtoA0Tag", 1110589744L);
-                addConstant("BtoA1Tag", 1110589745L);
-                addConstant("BtoA2Tag", 1110589746L);
-                addConstant("CalibrationDateTimeTag", 1667329140L);
-                addConstant("CharTargetTag", 1952543335L);
-                addConstant("ChromaticAdaptationTag", 1667785060L);
-                addConstant("ChromaticityTag", 1667789421L);
-                addConstant("ColorantOrderTag", 1668051567L);
-                addConstant("ColorantTableTag", 1668051572L);
-                addConstant("ColorantTableOutTag", 1668050804L);
-                addConstant("ColorimetricIntentImageStateTag", 1667852659L);
-                addConstant("CopyrightTag", 1668313716L);
-                addConstant("CrdInfoTag", 1668441193L);
+                addConstant("BlueMatrixColumnTag", blueMatrixColumnTag);
+                addConstant("BlueTrcTag", blueTrcTag);
+                addConstant("BtoA0Tag", btoA0Tag);
+                addConstant("BtoA1Tag", btoA1Tag);
+                addConstant("BtoA2Tag", btoA2Tag);
+                addConstant("CalibrationDateTimeTag", calibrationDateTimeTag);
+                addConstant("CharTargetTag", charTargetTag);
+                addConstant("ChromaticAdaptationTag", chromaticAdaptationTag);
+                addConstant("ChromaticityTag", chromaticityTag);
+                addConstant("ColorantOrderTag", colorantOrderTag);
+                addConstant("ColorantTableTag", colorantTableTag);
+                addConstant("ColorantTableOutTag", colorantTableOutTag);
+                addConstant("ColorimetricIntentImageStateTag", colorimetricIntentImageStateTag);
+                addConstant("CopyrightTag", copyrightTag);
+                addConstant("CrdInfoTag", crdInfoTag);
                 // DataTag and DateTimeTag equal TagTypeSignature.dataType and dateTimeType, so for
                 // these entries a tag value and a type value cannot be told apart by number alone.
-                addConstant("DataTag", 1684108385L);
-                addConstant("DateTimeTag", 1685350765L);
-                addConstant("DeviceMfgDescTag", 1684893284L);
-                addConstant("DeviceModelDescTag", 1684890724L);
-                addConstant("DeviceSettingsTag", 1684371059L);
-                addConstant("DtoB0Tag", 1144144432L);
-                addConstant("DtoB1Tag", 1144144433L);
-                addConstant("DtoB2Tag", 1144144434L);
-                addConstant("DtoB3Tag", 1144144435L);
-                addConstant("BtoD0Tag", 1110590512L);
-                addConstant("BtoD1Tag", 1110590513L);
-                addConstant("BtoD2Tag", 1110590514L);
-                addConstant("BtoD3Tag", 1110590515L);
-                addConstant("GamutTag", 1734438260L);
-                addConstant("GrayTrcTag", 1800688195L);
-                addConstant("GreenColorantTag", 1733843290L);
-                addConstant("GreenMatrixColumnTag", 1733843290L);
-                addConstant("GreenTrcTag", 1733579331L);
-                addConstant("LuminanceTag", 1819635049L);
-                addConstant("MeasurementTag", 1835360627L);
-                addConstant("MediaBlackPointTag", 1651208308L);
+                addConstant("DataTag", dataTag);
+                addConstant("DateTimeTag", dateTimeTag);
+                addConstant("DeviceMfgDescTag", deviceMfgDescTag);
+                addConstant("DeviceModelDescTag", deviceModelDescTag);
+                addConstant("DeviceSettingsTag", deviceSettingsTag);
+                addConstant("DtoB0Tag", dtoB0Tag);
+                addConstant("DtoB1Tag", dtoB1Tag);
+                addConstant("DtoB2Tag", dtoB2Tag);
+                addConstant("DtoB3Tag", dtoB3Tag);
+                addConstant("BtoD0Tag", btoD0Tag);
+                addConstant("BtoD1Tag", btoD1Tag);
+                addConstant("BtoD2Tag", btoD2Tag);
+                addConstant("BtoD3Tag", btoD3Tag);
+                addConstant("GamutTag", gamutTag);
+                addConstant("GrayTrcTag", grayTrcTag);
+                addConstant("GreenColorantTag", greenColorantTag);
+                addConstant("GreenMatrixColumnTag", greenMatrixColumnTag);
+                addConstant("GreenTrcTag", greenTrcTag);
+                addConstant("LuminanceTag", luminanceTag);
+                addConstant("MeasurementTag", measurementTag);
+                addConstant("MediaBlackPointTag", mediaBlackPointTag);
                 // The largest value in the list, 2004119668, still lies below Integer.MAX_VALUE of
                 // 2147483647, so every entry fits the Integer registration and the int fields.
-                addConstant("MediaWhitePointTag", 2004119668L);
-                addConstant("NamedColor2Tag", 1852009522L);
-                addConstant("OutputResponseTag", 1919251312L);
+                addConstant("MediaWhitePointTag", mediaWhitePointTag);
+                addConstant("NamedColor2Tag", namedColor2Tag);
+                addConstant("OutputResponseTag", outputResponseTag);
                 // PerceptualRenderingIntentGamutTag and SaturationRenderingIntentGamutTag differ
                 // by two, 1919510320 and 1919510322, rather than by one like the numbered
                 // families.
-                addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
-                addConstant("Preview0Tag", 1886545200L);
-                addConstant("Preview1Tag", 1886545201L);
-                addConstant("Preview2Tag", 1886545202L);
-                addConstant("PrintConditionTag", 1886675822L);
-                addConstant("ProfileDescriptionTag", 1684370275L);
-                addConstant("ProfileSequenceDescTag", 1886610801L);
+                addConstant("PerceptualRenderingIntentGamutTag", perceptualRenderingIntentGamutTag);
+                addConstant("Preview0Tag", preview0Tag);
+                addConstant("Preview1Tag", preview1Tag);
+                addConstant("Preview2Tag", preview2Tag);
+                addConstant("PrintConditionTag", printConditionTag);
+                addConstant("ProfileDescriptionTag", profileDescriptionTag);
+                addConstant("ProfileSequenceDescTag", profileSequenceDescTag);
                 // Its value also equals TagTypeSignature.profileSequceIdType.
-                addConstant("ProfileSequceIdTag", 1886611812L);
-                addConstant("Ps2Crd0Tag", 1886610480L);
-                addConstant("Ps2Crd1Tag", 1886610481L);
-                addConstant("Ps2Crd2Tag", 1886610482L);
-                addConstant("Ps2Crd3Tag", 1886610483L);
-                addConstant("Ps2CsaTag", 1886597747L);
-                addConstant("Ps2RenderingIntentTag", 1886597737L);
-                addConstant("RedColorantTag", 1918392666L);
-                addConstant("RedMatrixColumnTag", 1918392666L);
-                addConstant("RedTrcTag", 1918128707L);
-                addConstant("SaturationRenderingIntentGamutTag", 1919510322L);
-                addConstant("ScreeningDescTag", 1935897188L);
-                addConstant("ScreeningTag", 1935897198L);
-                addConstant("TechnologyTag", 1952801640L);
-                addConstant("UcrBgTag", 1650877472L);
-                addConstant("ViewingCondDescTag", 1987405156L);
-                addConstant("ViewingConditionsTag", 1986618743L);
+                addConstant("ProfileSequceIdTag", profileSequceIdTag);
+                addConstant("Ps2Crd0Tag", ps2Crd0Tag);
+                addConstant("Ps2Crd1Tag", ps2Crd1Tag);
+                addConstant("Ps2Crd2Tag", ps2Crd2Tag);
+                addConstant("Ps2Crd3Tag", ps2Crd3Tag);
+                addConstant("Ps2CsaTag", ps2CsaTag);
+                addConstant("Ps2RenderingIntentTag", ps2RenderingIntentTag);
+                addConstant("RedColorantTag", redColorantTag);
+                addConstant("RedMatrixColumnTag", redMatrixColumnTag);
+                addConstant("RedTrcTag", redTrcTag);
+                addConstant("SaturationRenderingIntentGamutTag", saturationRenderingIntentGamutTag);
+                addConstant("ScreeningDescTag", screeningDescTag);
+                addConstant("ScreeningTag", screeningTag);
+                addConstant("TechnologyTag", technologyTag);
+                addConstant("UcrBgTag", ucrBgTag);
+                addConstant("ViewingCondDescTag", viewingCondDescTag);
+                addConstant("ViewingConditionsTag", viewingConditionsTag);
             }
         });
     }
@@ -204,6 +206,8 @@
 
     public static final int outputResponseTag = 1919251312;
 
+    public static final int perceptualRenderingIntentGamutTag = 1919510320;
+
     public static final int preview0Tag = 1886545200;
 
     public static final int preview1Tag = 1886545201;
@@ -217,22 +221,22 @@
      */
     public static final int profileDescriptionTag = 1684370275;
 
+    public static final int profileSequenceDescTag = 1886610801;
+
     public static final int profileSequceIdTag = 1886611812;
 
-    public static final int profileSequenceDescTag = 1886610801;
+    public static final int ps2Crd0Tag = 1886610480;
+
+    public static final int ps2Crd1Tag = 1886610481;
+
+    public static final int ps2Crd2Tag = 1886610482;
+
+    public static final int ps2Crd3Tag = 1886610483;
 
     public static final int ps2CsaTag = 1886597747;
 
     public static final int ps2RenderingIntentTag = 1886597737;
 
-    public static final int ps2Crd0Tag = 1886610480;
-
-    public static final int ps2Crd1Tag = 1886610481;
-
-    public static final int ps2Crd2Tag = 1886610482;
-
-    public static final int ps2Crd3Tag = 1886610483;
-
     public static final int redColorantTag = 1918392666;
 
 
@@ -243,10 +247,12 @@
 
     public static final int redTrcTag = 1918128707;
 
-    public static final int perceptualRenderingIntentGamutTag = 1919510320;
-
     public static final int saturationRenderingIntentGamutTag = 1919510322;
 
+    public static final int screeningDescTag = 1935897188;
+
+    public static final int screeningTag = 1935897198;
+
     public static final int technologyTag = 1952801640;
 
     public static final int ucrBgTag = 1650877472;
@@ -254,8 +260,4 @@
     public static final int viewingCondDescTag = 1987405156;
 
     public static final int viewingConditionsTag = 1986618743;
-
-    public static final int screeningDescTag = 1935897188;
-
-    public static final int screeningTag = 1935897198;
 }
